The board only answers "who won?", not "where?". Once a game is won, the screen has no way to learn which three (or more) cells made the line, so it cannot mark them. The computer opponent also has to rebuild rows, columns and diagonals from starting positions to find a line that one more move would finish, for a win or a block.

The board should describe its own lines. It should list each row, column and diagonal as its cells, report the cells of the winning line, and name the free cell that would complete a line for a given side.

Win detection in the board currently lives inside `getWinner`. That method builds a local list of lines. It turns each first position from `getRows` into a row with `line(row, 1)` and each first position from `getColumns` into a column with `line(column, size)`, then adds the two diagonals. It walks those lines and returns the player in the first line that one player fills completely. Everything it learns apart from that player is thrown away. The list of lines is local, the line that matched is never returned, and the cell-by-cell comparison is folded into an `isWon &=` loop that no other method can reuse.

That is the gap. A caller that wants to highlight the winning cells, or to draw a strike through them, has only the winner to go on. It would have to repeat the whole row, column and diagonal scan itself. The computer side is in a similar position. It copies `getRows()`, walks `getColumns()` and the diagonal lists, and probes cells through `getPlayerAt` and the `check...Diagonal` methods. It is probably reassembling lines that the board already knows how to build. The rules of the game belong in this class, and "which cells form a line" is the core of those rules.

I want the board to own its lines explicitly. The first piece is a pair of accessors, `getRow(int)` and `getColumn(int)`, that take an index and return the positions of that row or column in order. A row is `line(row * size, 1)` and a column is `line(column, size)`. These are exactly the expressions `getWinner` uses today, just keyed by index instead of by first position. I keep `getRows` and `getColumns` untouched because callers already use them as lists of starting positions. Their names stay close to the new ones, so I state plainly in the new javadoc that the argument is an index counted from the top or the left.

On top of those I add a public `getLines()`. It returns every winning line in a fixed order: the rows from the top, the columns from the left, then the left-to-right diagonal, then the right-to-left one. This is the same order the current `getWinner` uses. That matters, because the first matching line decides the result and I do not want the answer to shift in any odd position. Each call builds fresh lists. That keeps the class free of new fields, so the serialized form of `BoardManager` stays exactly as it is and any saved game still reads back.

The ownership test moves into a private helper, `getOwner(List<Integer>)`. It returns the player holding every cell of a line, or null. It bails out early on an empty first cell and on the first cell that differs. It gives the same verdict as the current `player != null` and `&=` loop, but it can be shared.

With those in place, `getWinningLine()` walks `getLines()` and returns the first line that has an owner. When nobody has won it returns an empty list rather than null, so a caller can iterate or test `isEmpty()` without a null check. The returned line is wrapped as unmodifiable. The positions are a description of the board, not a handle into it, and nobody should be able to alter them and then hand them back expecting a meaningful result.

`getWinner` then becomes a thin layer over `getWinningLine`. If the line is empty the winner is null; otherwise it is whoever sits on the line's first cell. I considered keeping the old loop and writing `getWinningLine` beside it. That would leave two scans that must agree forever, and any later change to the rules would have to touch both. Deriving one from the other removes that risk. `isTie` already goes through `getWinner`, so it picks up the shared logic without change.

Take a 3x3 board with X on 2, 4 and 6 and no other complete line. Today the rows starting at 0, 3 and 6 fail, the columns starting at 0, 1 and 2 fail, and the left-to-right diagonal 0, 4, 8 fails because position 0 is null. The right-to-left diagonal 2, 4, 6 matches, so `getWinner` returns PLAYER. With the new code `getLines()` produces the same eight lines in the same order, and `getWinningLine()` returns [2, 4, 6]. `getWinner` reads position 2 and returns PLAYER. The answer is identical, and the cells are now available too.

The second half of the feature is `getCompletingPosition(Player)`. It answers "where would this side win with one more move?", which is the question behind both taking a win and blocking one. For each line in `getLines()` order it counts the cells the player holds and remembers a free cell. If the player holds `size - 1` cells and a free cell was seen, that free cell is returned. The arithmetic makes this exact. A line has `size` cells, so if `size - 1` are the player's and at least one is empty, exactly one is empty and none belongs to the opponent. A line the opponent has touched therefore never qualifies, and neither does a line the player already fills, because its count is `size`. When nothing qualifies the method returns -1. That value cannot be a board position, and it matches how a lookup that finds nothing usually reports it in plain Java.

As an example of the completing lookup, put X on 0 and 1 and O on 4. For PLAYER, the first row [0, 1, 2] has two X cells and position 2 free, so the answer is 2. For COMPUTER, O holds only one cell in each line through 4: row [3, 4, 5], column [1, 4, 7], and both diagonals. Every other line holds no O at all, so the answer is -1. A blocking move for the computer is then simply `getCompletingPosition(Player.PLAYER)`. The player argument is meant to be one of the two sides. Passing null would count empty cells as held, so the javadoc names the argument as a side rather than leaving that open.

A few edge cases need care. On a full board with a winner, `getWinningLine` still reports the line, and `isTie` still says false because the winner is not null. On a board where, through some odd sequence of updates, both sides own a line, the first in `getLines()` order wins. That was already true and stays true. For `getCompletingPosition`, the first qualifying line in the same order decides, so the result is deterministic. A caller that wants every completing cell can walk `getLines()` itself. Nothing changes about `update`, `getCornerPosition`, the diagonal helpers or the random first player.

The class comment currently talks about a winner or a tie and the cell layout. I extend it to say that the rules work on lines and how a line is given, so the new public methods have a stated model behind them. The import list gains `java.util.Collections` for the unmodifiable wrapper and the empty list. Everything else uses `ArrayList` and `List`, which are already imported.

Tests should pin down several things. Each row, each column and each diagonal, filled by either side, must give the same winner as before, and `getWinningLine` must return exactly that line's positions in order. An empty board and a tied board must yield an empty winning line. The winning line must reject modification. `getCompletingPosition` must return the free cell of a line one short of complete, and -1 when the only two-in-a-row is blocked by the opponent. The existing assertion that COMPUTER wins a given position has to keep passing unchanged, and it will, since the order and the ownership test are preserved.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Keeps the board, whose turn it is, and the rules that tell a winner or a tie. Cells are
- * row-major, row * size + column, and null where empty.
+ * row-major, row * size + column, and null where empty. The rules work on lines: every row,
+ * every column and both diagonals, each given as its positions in order. A player holding a
+ * whole line wins.
  */
 public final class BoardManager implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -105,6 +108,14 @@
 	}
 
 	/**
+	 * @param row The index of the row, 0 at the top.
+	 * @return The positions of the row, left to right.
+	 */
+	public List<Integer> getRow(int row) {
+		return line(row * size, 1);
+	}
+
+	/**
 	 * @return The first position of each column.
 	 */
 	public List<Integer> getColumns() {
@@ -112,6 +123,14 @@
 	}
 
 	/**
+	 * @param column The index of the column, 0 at the left.
+	 * @return The positions of the column, top to bottom.
+	 */
+	public List<Integer> getColumn(int column) {
+		return line(column, size);
+	}
+
+	/**
 	 * @return The positions of the diagonal from the top left, 0, 4, 8 on a 3x3 board.
 	 */
 	public List<Integer> getLeftToRightDiagonals() {
@@ -123,6 +142,23 @@
 	 */
 	public List<Integer> getRightToLeftDiagonals() {
 		return line(size - 1, size - 1);
+	}
+
+	/**
+	 * @return Every line that wins when one player holds all of it: the rows from the top, the
+	 *         columns from the left, then the left-to-right and the right-to-left diagonal.
+	 */
+	public List<List<Integer>> getLines() {
+		final List<List<Integer>> lines = new ArrayList<>();
+		for (int idx = 0; idx < size; idx++) {
+			lines.add(getRow(idx));
+		}
+		for (int idx = 0; idx < size; idx++) {
+			lines.add(getColumn(idx));
+		}
+		lines.add(getLeftToRightDiagonals());
+		lines.add(getRightToLeftDiagonals());
+		return lines;
 	}
 
 	/**
@@ -151,27 +187,21 @@
 	 * @return The player holding a whole row, column or diagonal, or null.
 	 */
 	public Player getWinner() {
-		final List<List<Integer>> lines = new ArrayList<>();
-		for (int row : getRows()) {
-			lines.add(line(row, 1));
-		}
-		for (int column : getColumns()) {
-			lines.add(line(column, size));
-		}
-		lines.add(getLeftToRightDiagonals());
-		lines.add(getRightToLeftDiagonals());
-
-		for (List<Integer> line : lines) {
-			final Player player = board[line.get(0)];
-			boolean isWon = player != null;
-			for (int pos : line) {
-				isWon &= board[pos] == player;
-			}
-			if (isWon) {
-				return player;
-			}
-		}
-		return null;
+		final List<Integer> line = getWinningLine();
+		return line.isEmpty() ? null : board[line.get(0)];
+	}
+
+	/**
+	 * @return The positions of the first line in the order of getLines() that one player holds
+	 *         completely, or an empty list while nobody has won. The list cannot be changed.
+	 */
+	public List<Integer> getWinningLine() {
+		for (List<Integer> line : getLines()) {
+			if (getOwner(line) != null) {
+				return Collections.unmodifiableList(line);
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -187,6 +217,45 @@
 	}
 
 	/**
+	 * @param player One of the two sides.
+	 * @return The free position that would give the player a whole line, from the first such line
+	 *         in the order of getLines(), or -1 when no line lacks just one of the player's markers.
+	 */
+	public int getCompletingPosition(Player player) {
+		for (List<Integer> line : getLines()) {
+			int free = -1;
+			int held = 0;
+			for (int pos : line) {
+				if (board[pos] == player) {
+					held++;
+				} else if (board[pos] == null) {
+					free = pos;
+				}
+			}
+			if (held == size - 1 && free != -1) {
+				return free;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The player holding every position of the line, or null.
+	 */
+	private Player getOwner(List<Integer> line) {
+		final Player player = board[line.get(0)];
+		if (player == null) {
+			return null;
+		}
+		for (int pos : line) {
+			if (board[pos] != player) {
+				return null;
+			}
+		}
+		return player;
+	}
+
+	/**
 	 * @return The size positions from first on, step apart.
 	 */
 	private List<Integer> line(int first, int step) {
